The name-format gallery adapter is fragile when asked to select a format by id. It works out the page index by walking the shared format map again at that moment, so the index only matches a page if the map still iterates in the order the pages were built in. An id with no page can move the gallery to the wrong place. Calling it before the gallery indicator is attached crashes. Selection by id should always land on the page built for that format, do nothing for unknown ids, and work whenever it is called.

Right now the adapter builds its pages once, in the constructor, by walking `WidgetNameFormat.getHashMap().values()`. It tags each page with its `NameFormat` and keeps the views in `pageIndicatorViewList`. It keeps nothing that links a page index back to a format id. `moveToItem(int id)` therefore fetches the map again and passes it to `UIUtils.getPositionByKey`, and hands the result straight to `indicator.setCurrentItem`. The comments already admit the weakness: pages reflect the map as it was at construction, and the computed index is only right if `getPositionByKey` walks the map in that same order.

There are really three problems. The first is that the position comes from a second, independent walk over a live concurrent map, which may have gained or lost entries since the pages were built. The second is that an id that has no page gets whatever `getPositionByKey` returns for a missing key, probably -1 or some default. That value goes to the gallery unchecked. The third is that `indicator` is dereferenced without any check, and the class comment says it must already have been supplied by `setIndicator`. A screen that knows the saved format id before it wires up the gallery cannot select it and instead hits a NullPointerException.

The cleanest fix is to capture each page's format id at the moment the page is built, in a list parallel to `pageIndicatorViewList`. Index i of that list is then by construction the id of page i. To get the key during the build, I switch the loop from `values()` to `entrySet()` and take `entry.getValue()` for the page and `entry.getKey()` for the id. For one unmodified `ConcurrentHashMap` both views traverse the same table, so the page order does not change. `moveToItem` then becomes an `indexOf` over that list. It no longer depends on `UIUtils` at all, so that import goes and `java.util.Map` comes in.

I considered two other routes. One is recovering the id from each page's `NameFormat` tag, but that relies on a getter on `NameFormat` that I would have to check exists. The other is keeping `getPositionByKey` and merely validating its result against `getCount()`. That still fails silently when the map has been reordered, because any in-range index would pass. The parallel list removes the ordering assumption entirely rather than guarding against it.

`getPageIndicatorViewList()` is public and other code probably calls it to get a fresh set of views. If it also filled the adapter's id list as a side effect, a second call would append duplicate ids. So the building moves into a private `buildPages(ArrayList<Integer> idList)`. The constructor passes the adapter's own list, and the public method passes null and behaves as it does today. I also expose `getPositionById(int id)`, which returns -1 when there is no page, so callers can ask before selecting.

For the missing indicator, `moveToItem` remembers the resolved position in `pendingPosition` when `indicator` is null. `setIndicator` applies it once a non-null indicator arrives and then clears it back to -1. A later `moveToItem` with an indicator present simply overrides it. Unknown ids return early without touching either the indicator or a pending position, so a bad id never cancels a valid earlier request. All of this stays specific to what the adapter does, which is selecting a format page, and the class comment gets rewritten so it no longer says the indicator must come first or that the map is re-walked.

Take a concrete case. At construction the map holds ids 1, 2 and 3 in that iteration order, so there are three pages. Later id 4 is inserted and happens to iterate first. Under the present lines, `moveToItem(2)` re-walks the map and probably gets index 2, which is the page for id 3. `moveToItem(4)` probably yields 0, a page that is not id 4 at all. Under the new lines, `moveToItem(2)` looks in the captured list [1, 2, 3] and selects index 1, the right page. `moveToItem(4)` finds -1 and leaves the gallery where it is.

A second case is calling `moveToItem(3)` right after constructing the adapter and before `setIndicator`. Today that throws. With the change it stores position 2, and the subsequent `setIndicator(gallery)` calls `setCurrentItem(2)`.

Tests should pin down a few things. Each `getItem(i)` tag should correspond to the id at `getPositionById` for that format. Unknown ids should give -1 and cause no `setCurrentItem` call. A move before `setIndicator` should be applied exactly once when the indicator is attached, and an unknown id issued after a valid pending one should not clear it. Finally, changing the static map after construction should not shift the positions that `moveToItem` selects. `getCount`, `getView` and `getItem` are untouched, so they keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one text-only gallery page per name format when the adapter is created, then serves the
  * pages to the custom gallery by index. Each page carries its NameFormat as a tag, which getItem
- * casts back. moveToItem turns a format id into a page index through the same static map and moves
- * the indicator. That indicator must have been supplied by setIndicator beforehand.
+ * casts back. The format id of every page is recorded alongside it, so moveToItem turns a format id
+ * into the index of the page built for it and ignores ids that have no page. A move requested before
+ * setIndicator is remembered and applied once the indicator arrives.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -12,13 +13,13 @@
 
 import com.ua.selvirex.contacthdwidgets.R;
 import com.ua.selvirex.contacthdwidgets.models.NameFormat;
-import com.ua.selvirex.contacthdwidgets.utils.UIUtils;
 import com.ua.selvirex.contacthdwidgets.viewpager.CustomViewPageGallery;
 import com.ua.selvirex.contacthdwidgets.viewpager.CustomViewPagerGalleryAdapter;
 import com.ua.selvirex.contacthdwidgets.viewpager.GalleryItemView;
 import com.ua.selvirex.contacthdwidgets.widget.widgetdata.WidgetNameFormat;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EditorNameFormatGalleryAdapter implements CustomViewPagerGalleryAdapter {
@@ -26,18 +27,27 @@
     private CustomViewPageGallery indicator;
     private Activity activity;
     private ArrayList<GalleryItemView> pageIndicatorViewList;
+    // Format id of the page at the same index in pageIndicatorViewList.
+    private ArrayList<Integer> formatIdList;
+    // Position requested by moveToItem while no indicator was set, or -1.
+    private int pendingPosition = -1;
     private LayoutInflater inflater;
 
     public EditorNameFormatGalleryAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // Built once, in the values() order the map has at construction; later map changes are not
-        // reflected.
-        pageIndicatorViewList = getPageIndicatorViewList();
+        // Built once, in the order the map has at construction; later map changes are not
+        // reflected in the pages or in the recorded ids.
+        formatIdList = new ArrayList<>();
+        pageIndicatorViewList = buildPages(formatIdList);
     }
 
     public void setIndicator(CustomViewPageGallery indicator) {
         this.indicator = indicator;
+        if (indicator != null && pendingPosition >= 0) {
+            indicator.setCurrentItem(pendingPosition);
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -51,20 +61,37 @@
     }
 
     public void moveToItem(int id) {
-        ConcurrentHashMap<Integer, NameFormat> nameFormatConcurrentHashMap = WidgetNameFormat.getHashMap();
-        // The resulting index matches a page only if getPositionByKey walks the map in the order
-        // used to build the pages.
-        indicator.setCurrentItem(UIUtils.getPositionByKey(id, nameFormatConcurrentHashMap));
+        int position = getPositionById(id);
+        if (position < 0) {
+            // No page was built for this id; leave the gallery where it is.
+            return;
+        }
+        if (indicator == null) {
+            pendingPosition = position;
+            return;
+        }
+        indicator.setCurrentItem(position);
+    }
+
+    // Returns the index of the page built for the format id, or -1 if there is none.
+    public int getPositionById(int id) {
+        return formatIdList.indexOf(id);
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
+        return buildPages(null);
+    }
+
+    // Fills idList, when given, with the format id of each page at the same index.
+    private ArrayList<GalleryItemView> buildPages(ArrayList<Integer> idList) {
 
         ConcurrentHashMap<Integer, NameFormat> nameFormatConcurrentHashMap = WidgetNameFormat.getHashMap();
 
         ArrayList<GalleryItemView> galleryItemViewList = new ArrayList<>();
 
-        for (NameFormat widgetNameFormat : nameFormatConcurrentHashMap.values()) {
+        for (Map.Entry<Integer, NameFormat> entry : nameFormatConcurrentHashMap.entrySet()) {
 
+            NameFormat widgetNameFormat = entry.getValue();
             GalleryItemView pagerIndicatorView = (GalleryItemView) inflater.inflate(R.layout.editor_name_format_gallery_view, null);
             ((TextView) pagerIndicatorView.findViewById(R.id.text)).setText(widgetNameFormat.getTextResId());
 
@@ -72,6 +99,9 @@
             pagerIndicatorView.setTag(widgetNameFormat);
 
             galleryItemViewList.add(pagerIndicatorView);
+            if (idList != null) {
+                idList.add(entry.getKey());
+            }
         }
 
         return galleryItemViewList;
